The leaderboard row delegate always awards medals to the top ten and switches to the text badge from place eleven. That boundary is fixed inside the row binding, so a tournament that rewards only the first five places, or the first twenty, still gets a row design that suggests ten winners. Screens that create the delegate should be able to say how many leading places carry a medal, with every later place falling back to the badge. Zero should mean badges only, and a negative count should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's top ten.

The row shows a rank in one of two forms. For a place in 1..10 the binding makes ivMedal visible, and for a place in 4..10 it also shows the number in tvPlaceTop. For a place greater than 10, bindPlaceBadge makes tvPlace visible instead. The two forms are meant to exclude each other, and today they do, because every condition uses the same boundary.

The trouble is that this boundary is a literal, and it appears in four conditions: the two visibility checks in the bind block, the iron branch of setMedalIcon and the comparison in bindPlaceBadge. tournamentResultDelegate takes no arguments, so whoever creates the delegate cannot influence any of them. A medal reads as a prize, so a tournament that pays five places shows iron medals to places 6 through 10, which is misleading.

I want the count to be a parameter of tournamentResultDelegate called medalPlaces, with a default of 10. The number of medal places belongs to the whole leaderboard and not to a single entry, so passing it once when the delegate is created fits better than adding a field to TournamentResultScoreItem. A field on the item would let two rows of one list disagree, and it would also force a change on whatever builds those items. The parameter then travels through bindScoreDelegate to the two helpers, so all four conditions read the same value.

Take an entry at place 7. Under the present lines ivMedal is visible with the iron drawable, tvPlaceTop is visible above it, and tvPlace is hidden because 7 is not greater than 10. With the default the new conditions give exactly the same answers. With medalPlaces set to 5, 7 is outside 1..5 and outside 4..5, so the medal and its number are hidden, and 7 > 5 makes the badge visible with the text "7". Place 12 with medalPlaces set to 20 moves the other way: today it gets the badge, and then it gets an iron medal with "12" on top.

Small counts need some care because gold, silver and bronze are tied to places 1, 2 and 3. With medalPlaces set to 2, place 3 must not keep its bronze medal. The visibility check 3 in 1..2 is false, and 3 > 2 shows the badge, so the row is right. The range for tvPlaceTop becomes 4..2, which is an empty range in Kotlin, so the number on top never appears and no special case is needed. The start of that range is about the artwork and not about the limit, so it stays at 4 and gets a named constant.

setMedalIcon currently leaves the image alone for places outside 1..10, and its comment relies on the caller hiding the medal there. If I only changed the upper bound of the iron branch, place 3 with a limit of 2 would still load the bronze drawable into a hidden view, and the comment would no longer be true. I would rather return early when the place is outside 1..medalPlaces and let the remaining places fall through to iron. For the default limit this picks the same drawable for every place as the present branches do.

Zero is a sensible value: 1..0 is empty, so no medal appears, and every place from 1 upwards gets the badge. An entry with place 0 still shows neither form, because 0 > 0 is false. A negative count is different. With -1, a place of 0 would satisfy 0 > -1 and suddenly show a "0" badge, although entries at 0 or below are meant to show nothing. A negative number of medals has no meaning anyway, so a require at the start of tournamentResultDelegate rejects it when the delegate is created, before any row is bound. That requires a block body in place of the expression body.

Calls without an argument have to keep working. The default value covers Kotlin source, and JvmOverloads also keeps the method without parameters for any Java caller. The comments that speak of the top ten or the tenth place have to describe the configurable limit, because they would be wrong for a delegate created with another count.

One point still has to be checked outside this code. bindPlaceBadge takes its background from PlaceBackgrounds.backgroundFor for every entry, even when the badge ends up hidden. With a limit below ten, places that never showed their badge before now do, so the background returned for places 1 to 10 becomes visible. It probably returns something usable, since it is already called for those places, but someone should look at the result on a screen.

Tests should pin down the boundary on both sides. With the default, place 10 shows the medal and place 11 the badge. With a limit of 5, places 5 and 6 do the same. A limit of 2 should give place 3 a badge and no medal, a limit of 0 should give place 1 a badge, and place 0 should show nothing in either case. A count of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Provides the adapter delegate for one tournament leaderboard row, claiming
  * TournamentResultScoreItem entries of a DisplayableItem list. Binding shows the entry's rank in
- * one of two ways, chosen by the place value: a medal image, or a text badge beyond tenth place.
+ * one of two ways, chosen by the place value: a medal image for the leading places, or a text badge
+ * beyond them. The top ten get medals unless the creator of the delegate asks for another number.
  * It also fills in the padded position, the summed score, the entry's own score and name, and a
  * row colour that depends on whether the entry belongs to the user.
  */
@@ -23,29 +24,51 @@
 import res.R
 import uikit.ThemeColors
 
-fun tournamentResultDelegate(): AdapterDelegate<List<DisplayableItem>> =
-    ViewBindingListAdapterDelegate<TournamentResultScoreItem, DisplayableItem, TournamentResultScoreBinding>(
+// The number of leading places that get a medal when the caller does not choose one
+private const val DEFAULT_MEDAL_PLACES = 10
+
+// Gold, silver and bronze speak for themselves; from this place on the medal carries the place number
+private const val FIRST_NUMBERED_MEDAL_PLACE = 4
+
+/**
+ * Creates the delegate for the rows of a tournament leaderboard.
+ *
+ * @param medalPlaces how many leading places are shown with a medal, ten by default. Every later
+ * place gets the text badge instead, so zero shows badges only.
+ * @throws IllegalArgumentException if [medalPlaces] is negative
+ */
+@JvmOverloads
+fun tournamentResultDelegate(
+    medalPlaces: Int = DEFAULT_MEDAL_PLACES,
+): AdapterDelegate<List<DisplayableItem>> {
+    require(medalPlaces >= 0) { "medalPlaces must not be negative: $medalPlaces" }
+    return ViewBindingListAdapterDelegate<TournamentResultScoreItem, DisplayableItem, TournamentResultScoreBinding>(
         { layoutInflater: LayoutInflater, parent: ViewGroup -> inflateScoreBinding(layoutInflater, parent) },
         { item, _, _ -> item is TournamentResultScoreItem },
-        { bindScoreDelegate() },
+        { bindScoreDelegate(medalPlaces) },
         { parent: ViewGroup -> LayoutInflater.from(parent.context) },
     )
+}
 
 private fun inflateScoreBinding(layoutInflater: LayoutInflater, parent: ViewGroup): TournamentResultScoreBinding =
     TournamentResultScoreBinding.inflate(layoutInflater, parent, false)
 
-private fun AdapterDelegateViewBindingViewHolder<TournamentResultScoreItem, TournamentResultScoreBinding>.bindScoreDelegate() {
+private fun AdapterDelegateViewBindingViewHolder<TournamentResultScoreItem, TournamentResultScoreBinding>.bindScoreDelegate(
+    medalPlaces: Int,
+) {
     bind {
         with(binding) {
             with(item) {
-                // Medals are shown for the top ten places, the place number on top of them from the fourth place on
-                ivMedal.isVisible = resultScoreItem.place in 1..10
-                tvPlaceTop.isVisible = resultScoreItem.place in 4..10
-                // With place 12 the medal and top number are hidden and the badge shows "12"; with
-                // place 2 only the medal shows; a place of 0 or below shows none of them.
-                tvPlace.bindPlaceBadge(resultScoreItem)
+                // Medals are shown for the first medalPlaces places, the place number on top of them
+                // from the fourth place on. The second range is empty when medalPlaces is below four.
+                ivMedal.isVisible = resultScoreItem.place in 1..medalPlaces
+                tvPlaceTop.isVisible = resultScoreItem.place in FIRST_NUMBERED_MEDAL_PLACE..medalPlaces
+                // With ten medal places, place 12 hides the medal and top number and the badge shows
+                // "12", while place 2 shows only the medal. With one medal place, place 2 shows only
+                // the badge. A place of 0 or below always shows none of them.
+                tvPlace.bindPlaceBadge(resultScoreItem, medalPlaces)
 
-                ivMedal.setMedalIcon(resultScoreItem.place)
+                ivMedal.setMedalIcon(resultScoreItem.place, medalPlaces)
                 // Zero-padded to three digits, so 7 becomes "007"; values above 999 are printed in
                 // full.
                 tvNamePlace.text = String.format("%03d", position)
@@ -65,23 +88,24 @@
     }
 }
 
-private fun ImageView.setMedalIcon(place: Int) {
-    // Places outside 1..10 set no image and leave the old one on a recycled view; the caller hides
-    // the medal for those places.
+private fun ImageView.setMedalIcon(place: Int, medalPlaces: Int) {
+    // Places outside 1..medalPlaces set no image and leave the old one on a recycled view; the
+    // caller hides the medal for those places.
+    if (place !in 1..medalPlaces) return
     when (place) {
         1 -> setImageResource(R.drawable.ic_tournament_medal_gold)
         2 -> setImageResource(R.drawable.ic_tournament_medal_silver)
         3 -> setImageResource(R.drawable.ic_tournament_medal_bronze)
-        in 4..10 -> setImageResource(R.drawable.ic_tournament_medal_iron)
+        else -> setImageResource(R.drawable.ic_tournament_medal_iron)
     }
 }
 
-// The place badge is only shown for places outside the top ten
-private fun TextView.bindPlaceBadge(place: PlaceInfo) {
+// The place badge is only shown for places beyond the ones that get a medal
+private fun TextView.bindPlaceBadge(place: PlaceInfo, medalPlaces: Int) {
     // The background comes from PlaceBackgrounds for this entry and is set even when the badge
     // ends up hidden.
     background = PlaceBackgrounds.backgroundFor(place, context)
-    isVisible = place.place > 10
+    isVisible = place.place > medalPlaces
     // The selected state marks the user's own entry, so state-dependent drawables or colours on
     // the badge can differ for it.
     isSelected = place.isMy
